The toString method of the payment query result spells out the same quote-wrapping by hand for each of its eleven text fields. Adding a field means copying that pattern again, and a missed closing quote would break the logged text. The quoting should live in one place, with output unchanged.

toString builds its text by concatenation. Every String field that toString prints gets the same fragment: the label, an opening single quote, the value, and then a closing `'\''` char literal. The non-string fields (cartResponse, amount, transactions) are appended bare, and error is appended bare near the top. The text fields follow this pattern eleven times, from description through qrImage. Any new text field means copying the fragment once more. A missing quote on one side compiles fine but silently skews the log line that the result screen writes for every query.

I want a small private static helper that wraps a String in single quotes. Each text field line then becomes the label plus a call to it. I am keeping the plain concatenation rather than moving to a StringBuilder or a reflective field dump. The concatenation is already easy to read, and reflection would also pick up receiptData. The comment says receiptData is deliberately left out of logged output, so it has to stay out. The helper sits with the field declarations, so the quoting rule is stated once near the data it describes.

Nulls are the case to get right. The existing fragment turns a null String into 'null' inside quotes, because string concatenation renders null as "null". The helper keeps this by using the same concatenation, "'" + value + '\'', rather than anything that would throw or print an empty string. Field order, labels, the bare non-string fields and the omission of receiptData all stay as they are. The existing comment about a null list or nested response printing as "null" stays true. A test should compare the full toString of an object with a mix of set and null text fields against the expected string, and should also check that receiptData never appears in it.

Take description "ok" and payGoId null. The present lines produce ", description='ok'" and ", payGoId='null'". With the helper the same two fragments come out character for character. An object with every field at its default still begins "QueryResponse{error=false, description='null'" in both versions.

@@ -40,6 +40,13 @@
     private String qrImage;
     private String receiptData;
 
+    /**
+     * Wraps a text value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -174,20 +181,20 @@
         // nested response prints as "null".
         return "QueryResponse{" +
                 "error=" + error +
-                ", description='" + description + '\'' +
-                ", transactionId='" + transactionId + '\'' +
-                ", payGoId='" + payGoId + '\'' +
-                ", state='" + state + '\'' +
-                ", lastResponseDescription='" + lastResponseDescription + '\'' +
-                ", paymentReference='" + paymentReference + '\'' +
+                ", description=" + quote(description) +
+                ", transactionId=" + quote(transactionId) +
+                ", payGoId=" + quote(payGoId) +
+                ", state=" + quote(state) +
+                ", lastResponseDescription=" + quote(lastResponseDescription) +
+                ", paymentReference=" + quote(paymentReference) +
                 ", cartResponse=" + cartResponse +
                 ", amount=" + amount +
-                ", formattedAmount='" + formattedAmount + '\'' +
-                ", shortDesc='" + shortDesc + '\'' +
-                ", formattedCreatedDate='" + formattedCreatedDate + '\'' +
+                ", formattedAmount=" + quote(formattedAmount) +
+                ", shortDesc=" + quote(shortDesc) +
+                ", formattedCreatedDate=" + quote(formattedCreatedDate) +
                 ", transactions=" + transactions +
-                ", qrSrc='" + qrSrc + '\'' +
-                ", qrImage='" + qrImage + '\'' +
+                ", qrSrc=" + quote(qrSrc) +
+                ", qrImage=" + quote(qrImage) +
                 '}';
     }
 }
